The ping/pong pair keeps its "in use" state as a bare integer and accepts any value. Activating an index that names no directory is accepted silently: the pair ends up reporting an active index that no directory has, and the wrong directory gets emptied. Asking for the directory in use is also misleading, because looking up "no active index" returns "ping", which is the very directory about to be refilled. I want out-of-range indices rejected before any state changes, and a reliable way to get the directory in use or learn that there is none. I also want activation by directory object, which rejects directories from another pair.

Today the pair holds two staging directories and an integer, currentIndex, that starts at -1. activate(index) stores whatever it is given and then empties the directory that getNextDirectory() picks. getDirectory(index) sends any negative index to "ping" and indexes the array directly otherwise. Nothing checks the upper bound anywhere, and "no directory active" is only visible by comparing the raw integer against zero.

Consider activate(2). currentIndex becomes 2. getNextDirectory() computes (2 + 1) % 2 = 1, so it picks "pong" and clears it. getActiveIndex() then reports 2, and a later getDirectory(2) throws ArrayIndexOutOfBoundsException. The state is corrupt, and the failure shows up far from the call that caused it. A direct getDirectory(3) fails the same way, with an array exception that says nothing about pingpong directories.

The second weakness is how a caller finds the directory in use. The natural call is getDirectory(getActiveIndex()). Before any activation this is getDirectory(-1), which returns "ping". getNextDirectory() also returns "ping" at that point, so the "current" directory and the "next" directory are the same object. A caller reading definitions from it would be reading the directory it is about to fill. The caller we have checks getActiveIndex() < 0 itself, which works but pushes the meaning of the sentinel into every user.

I will add a small private index check and call it from both getDirectory and activate. The check throws IllegalArgumentException naming the index and the count, so getDirectory(2) gives "pingpong directory index out of range: 2 (count 2)". Negative indices still pass the check, because both methods already give them a meaning: "ping" for the lookup and "none" for activation. In activate the check runs before the assignment, so a bad index leaves currentIndex and both directories untouched. I also normalise negative inputs to -1. activate(-5) now leaves getActiveIndex() at -1 instead of -5. Any caller testing "< 0" sees no difference, and the sentinel becomes a single value.

For the directory in use, I will add getActiveDirectory(), which returns null while currentIndex is negative and the array entry otherwise. I am not changing getDirectory(-1) to return null. The caller loops over getDirectory(i) with valid indices and relies on today's results, and the negative-maps-to-ping rule is documented in the method. The new accessor sits beside getDirectory and does not reinterpret it. A boolean hasActiveDirectory() goes with it so callers can stop comparing the raw integer.

The last piece is activate(StagingDirectory). The caller activates by passing stagingDir.getIndex(), which throws away the object identity. If a directory from another PingPongDirectory instance were passed, its index alone would be accepted and this pair's next directory would be cleared. The overload reads the directory's index, requires it to be in range, and requires pingpongDirs[index] to be that exact object. It then delegates to activate(int), so the clearing behaviour stays in one place. The int overload stays, so activate(stagingDir.getIndex()) still compiles and resolves to it unambiguously.

Several edge cases need checking. With a valid index such as 1, activate still sets currentIndex to 1 and clears "ping", since (1 + 1) % 2 = 0. getNextDirectory() is unchanged and still returns the same object for the same index. Before activation, getActiveDirectory() is null while getNextDirectory() is "ping". After activate(1), getActiveDirectory() is "pong" and getNextDirectory() is "ping". The only exception changes callers can notice are these: getDirectory with an index of 2 or more now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and activate with such an index now throws instead of succeeding. Neither is a path a correct caller takes today.

A test should pin down several things. activate(2) must throw and leave getActiveIndex() at its previous value, with neither directory cleared. getDirectory(-1) must still return "ping". getActiveDirectory() must be null before activation and the activated directory afterwards. activate(-5) must leave getActiveIndex() at -1. activate must accept a directory taken from the same instance and reject one with the same index taken from a second instance.

@@ -34,7 +34,17 @@
         return pingpongDirs.length;
     }
 
+    // Rejects indices that name no directory. Negative values pass: getDirectory() maps them to
+    // "ping" and activate() treats them as "none active".
+    private void checkIndex(int index) {
+        if (index >= pingpongDirs.length) {
+            throw new IllegalArgumentException("pingpong directory index out of range: "
+                    + index + " (count " + pingpongDirs.length + ")");
+        }
+    }
+
     public StagingDirectory getDirectory(int index) {
+        checkIndex(index);
         // Any negative index maps to "ping".
         return index < 0 ? pingpongDirs[0] : pingpongDirs[index];
     }
@@ -43,9 +53,21 @@
         return currentIndex;
     }
 
+    // Directory last activated, or null before any activation. Unlike getDirectory(), this never
+    // maps "none" to "ping", so it cannot be mistaken for the directory about to be filled.
+    public StagingDirectory getActiveDirectory() {
+        return currentIndex < 0 ? null : pingpongDirs[currentIndex];
+    }
+
+    public boolean hasActiveDirectory() {
+        return currentIndex >= 0;
+    }
+
     public void activate(int index) {
-        // Updates the index and empties the directory that will be used next.
-        currentIndex = index;
+        // Validates the index first so a bad value leaves the state untouched, then updates the
+        // index and empties the directory that will be used next. Any negative index means none.
+        checkIndex(index);
+        currentIndex = index < 0 ? -1 : index;
         try {
             // The directory in use stays intact; only the one used next is emptied, ready for
             // fresh content.
@@ -54,6 +76,17 @@
             // Emptying the directory is best effort.
             Log.w("AndroidCommon", e.getMessage());
         }
+    }
+
+    // Activates a directory handed out by this object. A directory from another instance is
+    // rejected even when its index is in range, since activating it would clear the wrong pair.
+    public void activate(StagingDirectory dir) {
+        int index = dir.getIndex();
+        if (index < 0 || index >= pingpongDirs.length || pingpongDirs[index] != dir) {
+            throw new IllegalArgumentException("directory does not belong to this pingpong pair: "
+                    + index);
+        }
+        activate(index);
     }
 
     // Get next directory for use,
